The benchmark-argument handling in main builds its array in two steps: it first assigns an empty array, then, when extra arguments exist, allocates again and copies element by element with offset arithmetic. The result should stay exactly the same (trailing arguments in order, empty when there are none) but be produced in one clear step.

Today main sets static_MethodArgs to a new empty String array. Then, only when argCount is greater than MAX_ARGCOUNT, it replaces that with a fresh array of size argCount - MAX_ARGCOUNT and fills it in a loop, shifting each index down by MAX_ARGCOUNT. That is a hand-written slice of args. It spreads one simple idea over two assignments, a guard and index arithmetic that has to be read carefully to confirm it is off by neither one nor MAX_ARGCOUNT.

The standard library already expresses this directly. Arrays.copyOfRange(args, from, argCount) returns a new String array holding args[from] up to args[argCount - 1], and an empty array when from equals argCount. The only case that needs care is a command line shorter than MAX_ARGCOUNT, where a start of MAX_ARGCOUNT would lie past the end of args and copyOfRange would throw. Clamping the start with Math.min(MAX_ARGCOUNT, argCount) folds that case into the empty result, so the separate empty default and the guard both go away. I prefer this to System.arraycopy, which would still need the explicit allocation and the guard. The file needs a java.util.Arrays import next to the existing java.util.Date one.

With six arguments the new call is copyOfRange(args, 4, 6), giving args[4] and args[5], the same two-element array the loop builds now, and the existing example comment stays true. With four arguments both forms give an empty array: the old guard 4 > 4 is false, and the new start is 4 and the end is 4. With two arguments, such as a class name and a loop count, the old code keeps the empty default, and the new start is min(4, 2) = 2, so copyOfRange(args, 2, 2) is also empty. main has already returned when args is empty, so argCount is at least 1 here. Nothing else reads the array until the run calls, so callers see no change.

I extend the comment to say that short command lines give an empty array. A test can call main with exactly MAX_ARGCOUNT and with MAX_ARGCOUNT plus two arguments and check that the benchmark receives an empty array and then the two trailing values in order.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Date;
 
 public class RunBenchmark implements Runnable {
@@ -134,15 +135,10 @@
 
 
       // -- match any additional params from the specific Benchmark
-      static_MethodArgs = new String[0];
       // Example: with six arguments, args[4] and args[5] become the two-element benchmark argument
-      // array.
-      if (argCount > MAX_ARGCOUNT) {
-        static_MethodArgs = new String[argCount - MAX_ARGCOUNT];
-        for (int i = MAX_ARGCOUNT; i < argCount; i++) {
-          static_MethodArgs[i - MAX_ARGCOUNT] = args[i];
-        }
-      }
+      // array. With MAX_ARGCOUNT or fewer arguments the start is clamped to argCount and the array
+      // is empty.
+      static_MethodArgs = Arrays.copyOfRange(args, Math.min(MAX_ARGCOUNT, argCount), argCount);
 
       // -- first, load the Benchmark class & method
       if (loadBenchmarkClass()) {
